The class can list the UUIDs with pending cancellation requests for a receiver RFC, but it gives no way to answer them. A receiver who sees a pending request has to accept or reject it, and today that has to be done outside the program. The class should let the receiver accept or reject one pending request, several at once, or everything currently pending for its RFC. It should sign with the receiver's own certificate and key, the same way the issuer's cancellation does, and report the outcome and the acuse in the usual response bean.

The class already covers both sides of cancellation up to a point. m_CancelarCFDI sends the issuer's request with the CSD to /cfdi33/cancel/csd. m_consultarSolicitudesDeCancelacion_SAT asks /pendings/ for a receiver RFC and returns whatever list sits under data.uuid. After that the flow stops. A caller holding the list of pending UUIDs cannot do anything with it through this class. Listing pending requests only pays off if the receiver can then answer them, so this is the gap I want to close.

I am adding a public operation that builds a JSON body with the receiver's RFC, an array of UUID entries each with an action, and the password, b64Cer and b64Key fields. It posts that body to /acceptreject/csd with the bearer token, exactly as cancellation does. The action values are "Aceptacion" and "Rechazo", and I keep them as two private constants next to m_urlPAC so the literals sit in one place. For the token I call m_solcitar_TOKEN("", "", true), the same call m_CancelarCFDI and the pending query already make. I stay consistent with the CSD calls and leave the token logic alone.

The result comes back in reg_SD_SAT_Timbrar_respuestaTimbrado_BN, because cancellation already returns that bean and callers know how to read it. I follow m_CancelarCFDI's conventions. Timbrado_Ok starts false. On a JSON "status" of "success" it becomes true, the message says whether the request was accepted or rejected, and the acuse from /data/acuse goes into the Xml_timbrado slot. Otherwise message and messageDetail are copied from the reply. An exception lands in the message through ex.getMessage(), just as the catch in m_CancelarCFDI does. I considered a dedicated result type, but it would be a second shape for the same kind of answer. The existing callers of the cancellation code would have to learn it for no gain.

There are three entry points. The core one takes a List<String> of UUIDs and a boolean arg_aceptar, and answers all of them with the same action in one request. The endpoint body carries an array, so sending several at once is natural. A single-UUID convenience wraps its argument in an ArrayList and delegates. A third entry point reads the pending list for the RFC through m_consultarSolicitudesDeCancelacion_SAT and answers everything in it. That is the usual case: a receiver that trusts or distrusts all pending requests should not have to glue the two calls together itself. ArrayList needs a new import.

I build the array with a small static helper next to m_escaparJSON rather than inline. It joins entries with commas, and each entry's uuid and action go through m_escaparJSON like every other value in the hand-built bodies. The uuid is trimmed first, so " abc " is sent as "abc". I chose not to upper-case it. m_CancelarCFDI only upper-cases for the lookup in the reply, not in what it sends. Changing case on the way out would be a decision about the remote side that these lines give me no reason to make.

Input validation happens before any network call. A null or empty list fails with a clear message. So does a list containing a null or blank UUID. The helper trims each element, and a null would either throw there or, through m_escaparJSON, be written as the literal null inside quotes. Neither is an answer the receiver means to send, so rejecting it up front with Timbrado_Ok false is better than letting the PAC decide.

The pending query needs care. Its result is an unchecked cast of whatever m_getNestedValue returns, so the elements are probably strings but nothing guarantees it. If I iterated it as List<String>, a non-string element would throw a ClassCastException outside any try. So in the answer-all path I walk it as List<?>, skip null elements, and copy each with toString() into a fresh ArrayList<String>. If every element is null, the copy is empty and the core method reports "no UUID" instead of sending an empty array.

The answer-all path also has to treat a null list and an empty list differently. m_consultarSolicitudesDeCancelacion_SAT returns null when the call throws, with the reason in v_msg. It probably also returns null when the body carries no data.uuid, and in that case v_msg holds the reply's message. A null list therefore becomes a failure bean whose message is v_msg. An empty list means nothing is pending, which is not an error. That becomes Timbrado_Ok true with a message saying there are no pending requests, and no request is sent.

Because the new path reads v_msg, the javadoc on that field, which lists who writes and reads it, becomes incomplete. I extend it to name the new reader. I also add a sentence to the pending query's javadoc pointing at the method that answers what it lists. The file header describes the class's jobs, so it gains the receiver-side answer as well.

An example with the new lines: with arg_rfcReceptor "XAXX010101000", one UUID " 1234-ABCD " and arg_aceptar true, the uuids part of the body is [{"uuid":"1234-ABCD","action":"Aceptacion"}]. If the reply's status is "success", the bean has Timbrado_Ok true, the acceptance message, and the acuse XML in Xml_timbrado. With arg_aceptar false the action is "Rechazo" and the message says the request was rejected. Today none of this is possible; the only receiver-side call is the listing.

A second example covers answer-all. If the pending list comes back as two UUIDs and a null, the copy holds the two UUIDs. Both go out in one array with the same action, and the null is dropped. If the pending call throws a connection error, the query returns null with the exception message in v_msg, and answer-all returns Timbrado_Ok false with that same text.

Nothing already in the class changes behaviour. m_CancelarCFDI, m_timbrado, the token cache and the pending query keep their bodies. The constants are private, the helper is private static, and the only new public names are the three answer methods. Existing call sites that stamp and cancel compile and behave as before.

I do not retry on ConnectException here, unlike stamping. m_CancelarCFDI does not retry either, and answering a request is closer to cancellation in nature. A retry after an ambiguous failure could also send the same answer twice. Keeping the new call to a single attempt matches its sibling and leaves retry policy to a separate decision.

A test should pin down that an empty list, a null list, and a list with a blank UUID all return Timbrado_Ok false without touching the network. It should check that the single-UUID method produces the same body as the list method with one element. It should check that answer-all with an empty pending list reports success with the "no pending" message. Against a test environment it should check that accepting an unknown UUID comes back with Timbrado_Ok false and the reply's message, just as the existing cancellation test does with the all-zero UUID.

@@ -1,7 +1,8 @@
 /*
  * Sends invoice XML to a CFDI stamping service over HTTP, asks that service to cancel a stamped
- * UUID using the issuer's certificate and key, and lists the UUIDs with pending cancellation
- * requests for an RFC. Stamping first gets a bearer token through m_solcitar_TOKEN, which keeps
+ * UUID using the issuer's certificate and key, lists the UUIDs with pending cancellation
+ * requests for an RFC, and lets that receiver accept or reject those requests with its own
+ * certificate and key. Stamping first gets a bearer token through m_solcitar_TOKEN, which keeps
  * one token per process in static fields behind a class lock and reuses it while the credentials
  * match and it has not expired. Request bodies are built as JSON text by hand, with each value
  * passed through m_escaparJSON, and replies are read with c_JSon. Results return in a
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,14 @@
     // direccion base del PAC: setting pac.sw.url
     private static String m_urlPAC() { return System.getProperty("pac.sw.url", "https://services.sw.com.mx"); }
 
+    // valores de "action" con los que el receptor responde una solicitud de cancelacion pendiente
+    private static final String v_ACCION_ACEPTAR = "Aceptacion";
+    private static final String v_ACCION_RECHAZAR = "Rechazo";
+
     /**
      * Written by m_solcitar_TOKEN and m_consultarSolicitudesDeCancelacion_SAT, and read by
-     * m_timbrado when the token comes back empty.
+     * m_timbrado when the token comes back empty and by m_ResponderTodasLasSolicitudesCancelacion
+     * when the pending list comes back null.
      */
     String v_msg = "";
     public String v_ErrorNo = "";
@@ -393,7 +400,8 @@
 
     /**
      * Returns null when the token is empty or the call throws, with the reason in v_msg in the
-     * second case. Otherwise it returns whatever list sits under data.uuid.
+     * second case. Otherwise it returns whatever list sits under data.uuid. The UUIDs it lists are
+     * answered with m_ResponderSolicitudesCancelacion.
      */
     public List<String> m_consultarSolicitudesDeCancelacion_SAT(String arg_RFCreceptor) {
 
@@ -431,6 +439,123 @@
         // no se leyeron uuid
         return null;
     } // m_consultarSolicitudesDeCancelacion_SAT
+
+    //__________________________________________________________________
+    /* Aceptacion / Rechazo de cancelacion con CSD del receptor
+    Request De Entrada
+    Headers
+    {
+        Authorization: Bearer token,
+        Content-Type: application/json
+    }
+    Parametros: rfc, uuids [{uuid, action}], password, b64Cer, b64Key
+    */
+    /**
+     * Answers one pending cancellation request as the receiver: arg_aceptar true accepts the
+     * cancellation and false rejects it.
+     */
+    public reg_SD_SAT_Timbrar_respuestaTimbrado_BN m_ResponderSolicitudCancelacion(String arg_rfcReceptor, String arg_uuid, boolean arg_aceptar, String arg_CER_Base64, String arg_KEY_base64, String arg_KEYfile_pass) {
+
+        List<String> list_uuids = new ArrayList<String>();
+        list_uuids.add(arg_uuid);
+        return m_ResponderSolicitudesCancelacion(arg_rfcReceptor, list_uuids, arg_aceptar, arg_CER_Base64, arg_KEY_base64, arg_KEYfile_pass);
+    } // m_ResponderSolicitudCancelacion
+
+    /**
+     * Answers several pending requests with the same action in one call. Timbrado_Ok is true only
+     * when the PAC reports success, and then the acuse XML sits in the Xml_timbrado slot, as in
+     * m_CancelarCFDI. An empty list, or a null or blank UUID, fails before any request is sent.
+     */
+    public reg_SD_SAT_Timbrar_respuestaTimbrado_BN m_ResponderSolicitudesCancelacion(String arg_rfcReceptor, List<String> arg_uuids, boolean arg_aceptar, String arg_CER_Base64, String arg_KEY_base64, String arg_KEYfile_pass) {
+
+        reg_SD_SAT_Timbrar_respuestaTimbrado_BN bn_resp = new reg_SD_SAT_Timbrar_respuestaTimbrado_BN();
+        bn_resp.setTimbrado_Ok(false);
+
+        // sin UUID no hay nada que responder
+        if (arg_uuids == null || arg_uuids.isEmpty()) {
+            bn_resp.setMsg("No se indicó ningún UUID para responder la solicitud de cancelación");
+            return bn_resp;
+        }
+        for (String cad_uuid : arg_uuids) {
+            if (cad_uuid == null || cad_uuid.trim().isEmpty()) {
+                bn_resp.setMsg("La lista de UUID contiene un valor vacío");
+                return bn_resp;
+            }
+        }
+
+        String cad_accion = arg_aceptar ? v_ACCION_ACEPTAR : v_ACCION_RECHAZAR;
+
+        try {
+
+            StringBuilder str_jsonBody = new StringBuilder();
+            str_jsonBody.append("{");
+            str_jsonBody.append("\"rfc\":").append("\"").append(m_escaparJSON(arg_rfcReceptor)).append("\"").append(",");
+            str_jsonBody.append("\"uuids\":").append(m_jsonArregloUUIDs(arg_uuids, cad_accion)).append(",");
+            str_jsonBody.append("\"password\":").append("\"").append(m_escaparJSON(arg_KEYfile_pass)).append("\"").append(",");
+            str_jsonBody.append("\"b64Cer\":").append("\"").append(m_escaparJSON(arg_CER_Base64)).append("\"").append(",");
+            str_jsonBody.append("\"b64Key\":").append("\"").append(m_escaparJSON(arg_KEY_base64)).append("\"");
+            str_jsonBody.append("}");
+
+            HttpRequest request = HttpRequest.newBuilder()
+                    .uri(URI.create(m_urlPAC() + "/acceptreject/csd"))
+                    .header("Authorization", "Bearer "+m_solcitar_TOKEN("", "", true))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(str_jsonBody.toString(), StandardCharsets.UTF_8))
+                    .timeout(Duration.ofMinutes(2))
+                    .build();
+
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+
+            var resp_exitosa = c_JSon.m_getString(response.body(), "status").equals("success");
+            if (resp_exitosa) {
+                bn_resp.setTimbrado_Ok(true);
+                bn_resp.setMsg(arg_aceptar ? "Solicitud de Cancelación ACEPTADA" : "Solicitud de Cancelación RECHAZADA");
+                bn_resp.setXml_timbrado(c_JSon.m_getString(response.body(), "/data/acuse"));
+            } else {
+                // ERROR
+                bn_resp.setTimbrado_Ok(false);
+                bn_resp.setMsg(c_JSon.m_getString(response.body(), "message"));
+                bn_resp.setMsgDetallado(c_JSon.m_getString(response.body(), "messageDetail"));
+            }
+
+        } catch (Exception ex) {
+            bn_resp.setTimbrado_Ok(false);
+            bn_resp.setMsg(ex.getMessage());
+        }
+        return bn_resp;
+    } // m_ResponderSolicitudesCancelacion
+
+    /**
+     * Reads the pending list of arg_rfcReceptor and answers every UUID in it with the same action.
+     * A null list fails with the reason left in v_msg; an empty list is reported as success with
+     * nothing sent.
+     */
+    public reg_SD_SAT_Timbrar_respuestaTimbrado_BN m_ResponderTodasLasSolicitudesCancelacion(String arg_rfcReceptor, boolean arg_aceptar, String arg_CER_Base64, String arg_KEY_base64, String arg_KEYfile_pass) {
+
+        reg_SD_SAT_Timbrar_respuestaTimbrado_BN bn_resp = new reg_SD_SAT_Timbrar_respuestaTimbrado_BN();
+
+        List<String> list_pendientes = m_consultarSolicitudesDeCancelacion_SAT(arg_rfcReceptor);
+        if (list_pendientes == null) {
+            // ERROR, no se pudo leer la lista de pendientes
+            bn_resp.setTimbrado_Ok(false);
+            bn_resp.setMsg(v_msg);
+            return bn_resp;
+        }
+        if (list_pendientes.isEmpty()) {
+            bn_resp.setTimbrado_Ok(true);
+            bn_resp.setMsg("No hay solicitudes de cancelación pendientes");
+            return bn_resp;
+        }
+
+        // los elementos vienen del JSON sin revisar su tipo, se copian como texto
+        List<String> list_uuids = new ArrayList<String>();
+        for (Object obj_uuid : (List<?>) list_pendientes) {
+            if (obj_uuid != null) {
+                list_uuids.add(obj_uuid.toString());
+            }
+        }
+        return m_ResponderSolicitudesCancelacion(arg_rfcReceptor, list_uuids, arg_aceptar, arg_CER_Base64, arg_KEY_base64, arg_KEYfile_pass);
+    } // m_ResponderTodasLasSolicitudesCancelacion
 
     /**
      * Maps 200, 400, 401 and 404 to fixed reason phrases, and every other code to "Unknown".
@@ -460,4 +585,20 @@
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
     }
+
+    // arma el arreglo JSON de uuids, con la misma accion para cada UUID:
+    // [{"uuid":"<uuid>","action":"<accion>"},...]
+    private static String m_jsonArregloUUIDs(List<String> arg_uuids, String arg_accion) {
+        StringBuilder str_json = new StringBuilder();
+        str_json.append("[");
+        for (int i = 0; i < arg_uuids.size(); i++) {
+            if (i > 0) str_json.append(",");
+            str_json.append("{");
+            str_json.append("\"uuid\":").append("\"").append(m_escaparJSON(arg_uuids.get(i).trim())).append("\"").append(",");
+            str_json.append("\"action\":").append("\"").append(m_escaparJSON(arg_accion)).append("\"");
+            str_json.append("}");
+        }
+        str_json.append("]");
+        return str_json.toString();
+    }
 }
